The sheet that asks about using more than one PIN spends the same large vertical distances in every window. On a phone in landscape or in split screen, that empty space takes up much of the available height, and the lower choices, including Cancel, can be pushed out of view. In windows lower than 480dp, the vertical padding and gaps should become clearly smaller, so that more of the height is left for the question and the three buttons. Taller windows, the side padding, the texts, what each button does and how callers use the sheet must stay as they are.

The sheet builds its height from fixed distances. The inner column has 32dp of padding at the top and bottom, a 56dp Spacer stands between the question and the first button, and a 24dp Spacer stands before each of the other two buttons. Added together, that is 32 + 56 + 24 + 24 + 32 = 168dp of empty space. None of these values depends on the window, so a phone in landscape pays the same 168dp as a tall tablet.

This matters because of the order of the content. The text and the buttons are stacked from the top, so when the height runs out, the bottom of the stack suffers first, and the last button is the one that calls onCancelClick. A user may then see the question and the first answer but not the way out. The question text also grows with the user's font scale, which makes the shortage worse in exactly those windows.

A window height of 360dp is a good example, since it is typical of a phone in landscape. Under the present lines, 168dp goes to padding and gaps, and 192dp at most is left for the question and three buttons. With 16dp of padding, a 24dp gap under the question and 12dp between buttons, the empty space is 16 + 24 + 12 + 12 + 16 = 80dp, so 280dp is left. That is 88dp more for content, probably more than the height of one button.

A window height of 800dp shows the other side. It is above the limit, so the sheet gets 32dp, 56dp and 24dp, which are the same values that stand in the code today. Portrait phones normally have a height well above 480dp, so the usual look of the sheet does not change. I keep the regular values exactly as they are, because the need is only about short windows and nobody gains from a new look elsewhere.

I choose 480dp as the limit because it is the usual Android boundary below which a window height counts as compact. The comparison is exclusive: 479dp gives the compact distances and 480dp gives the regular ones. The height comes from LocalConfiguration.current.screenHeightDp, which describes the space given to the app and not the physical display. A tall phone in split screen can therefore count as short too, which is the intended result.

One special value needs care. Android uses 0 for screenHeightDp when the height is undefined, and a plain less-than test would treat that as a very short window. The range 1 until SHORT_WINDOW_HEIGHT_DP excludes 0, so an unknown height keeps the present distances. That seems the safer answer, because the regular layout is what everyone gets today and an unknown height is no evidence that space is scarce.

An obvious alternative is a flag that lets the caller ask for the compact layout. I decide against it for two reasons. Each caller would have to work out the window height itself and could forget to do so. The signature is also awkward to extend: onPinChange is the last parameter, so a new parameter after it would break callers that pass onPinChange as a trailing lambda, while a new parameter before it would break callers that pass it by position. Reading the height inside the composable leaves the signature untouched.

Another alternative is to make the inner column scroll. Scrolling would help in every case, but a vertical scroll fails at runtime when it is measured with an unbounded height, for example when a caller already places the sheet inside a scrolling parent. I cannot rule that out from here. A caller that wants scrolling can already add it through modifier, because the outer column applies it. The inner distances, on the other hand, are out of every caller's reach, so this composable is the right place to adapt them.

The three distances belong together, so I group them in one small private class, UseSeparatePinsSpacing, with one regular and one compact instance. Three separate conditions beside the padding and the Spacer calls would work as well, but they could drift apart when someone adjusts one of them later. With a single choice, the layout cannot combine a compact padding with a regular gap. The class name is specific to this sheet, because two top-level classes with the same name in one package would clash even if both are private.

The compact values keep the proportions that the existing comments describe. The gap under the question stays larger than the gaps between the buttons, at 24dp against 12dp, so the question still reads as separate from its answers. The 12dp between neighbouring buttons also leaves enough room to avoid tapping the wrong one, which is important when the answers mean opposite things. The side padding of 24dp stays in both cases, since width is not what a landscape window lacks. The comments that state 32dp, 56dp and 24dp have to change with the code, because those figures no longer hold for every window.

Rotation needs no extra handling. LocalConfiguration is a composition local, so a new configuration causes the composable to run again and pick the distances for the new height, even when the activity handles the configuration change itself. The choice depends only on an Int and returns one of two existing instances, so there is nothing to remember between compositions. The click handlers do not take part in any of this, so the actions and their order are unaffected.

A test can provide its own Configuration through LocalConfiguration and measure the distances between the nodes. It should pin down 479dp and 480dp as the two sides of the limit, 0 as a case that keeps the regular distances, and an ordinary height such as 800dp. What the compact layout does not promise is that everything fits at any font scale: with very large text in a very low window, the content can still be taller than the sheet. In that situation the 88dp helps but does not solve everything, and scrolling through modifier remains available.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.theme.ButterflyThemeAccessor
@@ -37,6 +39,11 @@
     onDismiss: () -> Unit,
     onPinChange: (LorraDorAction) -> Unit = {}
 ) {
+    // Short windows, such as a phone in landscape or split screen, get smaller vertical distances
+    // so that more of the height is left for the question and the buttons. Reading the height from
+    // LocalConfiguration makes the sheet follow rotation and resizing.
+    val spacing = spacingForWindowHeight(LocalConfiguration.current.screenHeightDp)
+
     // The outer column only paints the theme surface colour over the caller's modifier. All
     // padding and centring live in the inner column.
     Column(
@@ -45,11 +52,11 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // 24dp side padding and 32dp top and bottom padding frame the content, and the column
-        // centres the text and buttons horizontally.
+        // 24dp side padding frames the content in every window, while the top and bottom padding
+        // depends on the window height. The column centres the text and buttons horizontally.
         Column(
             modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 32.dp)
+                .padding(horizontal = 24.dp, vertical = spacing.contentPadding)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -62,9 +69,9 @@
                 style = ButterflyThemeAccessor.typography.body,
             )
 
-            // The larger 56dp gap separates the question from the buttons, while the 24dp spacers
-            // below keep the buttons evenly apart.
-            Spacer(modifier = Modifier.height(56.dp))
+            // The larger question gap separates the question from the buttons, while the button
+            // gaps below keep the buttons evenly apart.
+            Spacer(modifier = Modifier.height(spacing.questionGap))
 
             // Button 1
             BmxButton.Button(
@@ -72,7 +79,7 @@
                 onClick = { onUseSeparatePinsClick(onPinChange, onDismiss) }
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(spacing.buttonGap))
 
             // Button 2
             TextButton(
@@ -80,7 +87,7 @@
                 onClick = { onGiveMeOnePinClick(onPinChange, onDismiss) }
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(spacing.buttonGap))
 
             // Button 3
             TextButton(
@@ -124,3 +131,51 @@
     // Handle "Cancel" click
     onDismiss()
 }
+
+/**
+ * Vertical distances of the sheet. They are grouped so that the layout always uses one matching
+ * set and never mixes regular and compact values.
+ */
+private class UseSeparatePinsSpacing(
+    /** Padding above the question and below the last button. */
+    val contentPadding: Dp,
+    /** Gap between the question and the first button. */
+    val questionGap: Dp,
+    /** Gap between two neighbouring buttons. */
+    val buttonGap: Dp
+)
+
+/**
+ * Distances for windows with enough height. They take up 168dp in total.
+ */
+private val RegularSpacing = UseSeparatePinsSpacing(
+    contentPadding = 32.dp,
+    questionGap = 56.dp,
+    buttonGap = 24.dp
+)
+
+/**
+ * Distances for short windows. They take up 80dp in total, and the question gap stays larger than
+ * the button gap so that the question still reads as separate from its answers.
+ */
+private val CompactSpacing = UseSeparatePinsSpacing(
+    contentPadding = 16.dp,
+    questionGap = 24.dp,
+    buttonGap = 12.dp
+)
+
+/**
+ * Windows lower than this height in dp count as short.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Picks the distances for a window height in dp. Android reports 0 when the height is undefined,
+ * and the regular distances apply in that case.
+ */
+private fun spacingForWindowHeight(windowHeightDp: Int): UseSeparatePinsSpacing =
+    if (windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP) {
+        CompactSpacing
+    } else {
+        RegularSpacing
+    }
